The 60-second lock on the "resend SMS code" button on the password-recovery code screen does not hold up. When the screen is recreated, for example on rotation or after the process is restored, the button comes back enabled and the user can request another SMS at once. The old timer also keeps running after the screen has gone, for example after a successful reset closes it. The countdown should carry on with the time that is really left after recreation, and it should stop when the screen is destroyed.

When the user taps the resend button, the handler calls the retrieve-password endpoint with type mobile. On success it stores the `content` value in `code`, makes `forgetpasswordnext_time` unclickable, switches its background to `time_check_bg` and its text colour to `text_red`. It then starts an anonymous `new CountDownTimer(60000, 1000)` that writes "客官稍等" plus the seconds left on every tick. In `onFinish` it restores the label "点击重新获取验证码", clickability, the `countdown_bg` background and black text. The timer is started and then dropped. Nothing keeps a reference to it, and the activity saves no state of its own.

This causes two concrete problems. First, if the activity is recreated, say the user rotates the phone 15 seconds into the countdown, Android builds a fresh instance. `onCreate` inflates the layout again and `initEvent` wires a clickable button with no knowledge of the running wait. The user can tap it straight away and trigger another SMS well inside the 60 seconds that the inline comment promises. Second, the old timer object belongs to the destroyed instance. It keeps ticking for up to a minute and writes text, backgrounds and colours into views nobody sees. Through its anonymous-class reference it also keeps the dead activity alive until it finishes. The same happens on the normal path: after the reset screen returns RESULT_OK, `onActivityResult` calls `finish()` while the countdown may still be running.

What I want is for the countdown to be a piece of state the activity owns. It should be restarted with the real remaining time after recreation, and cancelled when the activity goes away. To do that, the timer and its deadline have to live in fields. The start logic has to be callable from more than the network callback.

I'll pull the body of the success handler into a private `startCountdown(long millis)`. It cancels any timer already held, records a deadline, applies the locked look, and creates and starts a `CountDownTimer` for the given length with the same 1000 ms tick and the same tick text. `CountDownTimer.start()` returns the timer, so the field can be assigned in one expression. The restore half of `onFinish` moves into `resetResendButton()`. That method sets exactly the same label, clickability, background and colour as today. `onFinish` clears the field and the deadline and then calls it. The success callback shrinks to storing `code` and calling `startCountdown(COUNTDOWN_MILLIS)`, with `COUNTDOWN_MILLIS` set to 60000 so the fresh-request case behaves exactly as now.

For the deadline I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. The user could change the system clock between save and restore, and elapsed realtime keeps counting through process death as long as the device does not reboot. A reboot throws away the saved instance state anyway. This needs the new import `android.os.SystemClock`. Storing a deadline, not the remaining milliseconds at save time, matters too. `onSaveInstanceState` can run well before the new instance is created, for example when the app is backgrounded and the process is killed later. Only the deadline lets the new instance compute what is still left when it actually starts.

The saved state gets two entries. One is the deadline as a long, which is 0 when no countdown is running. The other is `code`, the value read from the reply's `content` entry, so it is not silently lost on rotation. `onSaveInstanceState` writes both. In `onCreate`, after `initEvent()` has set up the listeners, a non-null `savedInstanceState` restores `code`. Then remaining = saved deadline minus `elapsedRealtime()`. I cap it at `COUNTDOWN_MILLIS` as a defensive bound, and call `startCountdown(remaining)` only when it is positive. A deadline of 0 gives a negative remainder, so a screen that never started a countdown comes back untouched with the layout's own button text. A countdown that expired while the screen was being recreated also comes back plain and clickable. That is the right outcome, because the wait is over.

A worked example: the user requests a code, rotates after roughly 17.2 seconds, and the new instance's `onCreate` runs at that moment. Today the new button is clickable with its default label, and the old timer keeps painting the discarded view. With the change, the deadline was set to start + 60000, so remaining is about 42800 ms. `startCountdown(42800)` locks the button, and the first tick shows "客官稍等42", because the integer division 42800 / 1000 gives 42. The countdown then continues down to the restore text. A second example: the countdown runs out at 60 s, `onFinish` sets the deadline to 0, and a later rotation saves 0. Restoring computes a negative value and leaves the button alone, where today it would also be clickable, so nothing changes for that case.

Cancellation goes in `onDestroy`. If the field is non-null, I call `cancel()` and null it before `super.onDestroy()`. That covers rotation, back navigation and the `finish()` in `onActivityResult` after a successful reset. Once cancelled, the old instance's timer stops touching views and lets the activity be collected. `onFinish` is not called on cancel, so the deadline in the dying instance stays set. That is harmless because the state was already saved.

I declare `onSaveInstanceState` and `onDestroy` as public overrides, following `onResume` and `onPause` in this class. Widening an inherited protected method is always legal, and it also compiles if the shared base activity has already made them public. Keeping `startCountdown` able to cancel an existing timer is not strictly needed today, because the button is unclickable while the countdown runs. Still, it makes a second call safe. That matters because a restored countdown and a late network reply could both land on the same instance.

I considered simply locking the orientation or adding a `configChanges` declaration to stop the recreation. That fixes only rotation and would have to be done in the manifest, not in this class. It does nothing for process restoration or for the leaked timer after `finish()`. I also considered moving the lock to the moment of tapping, before the request goes out. That would need a failure hook on the callback class, and I would have to check how the callback reports failures. It is also a separate concern from surviving recreation, so I leave the request flow as it is.

Some things stay as they are on purpose. The request parameters `username` and `type`, the endpoints, the confirm flow, request code 56 and the result passed up to the first step all keep their current form. The step-one screen that starts this activity with the `tel` extra is unaffected, because the extras handling in `onCreate` keeps its current form. The existing comments in the success handler describe the inline timer, so I rewrite them to point to the new method and explain the restored case. The 60000/1000 explanation moves to sit above the timer where it now lives.

An edge case worth noting: if the retrieve-password reply arrives after the activity has already been destroyed, `startCountdown` would still create a timer on the dead instance. This is the same exposure the current inline code has, and whether `QJNetUICallback` already drops such late replies still has to be checked. I'm not widening the change for it.

A test should pin down a few things. A fresh resend starts a 60 s lock with the red style. Recreating the activity with a saved deadline 42800 ms in the future shows "客官稍等42" and a non-clickable button. Recreating with a deadline of 0, or one in the past, leaves the button clickable. After `onDestroy` the held timer is cancelled, so no further ticks reach the views. The saved `code` should also survive the round trip through the bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,25 @@
      * Filled from the 'content' entry of the resend reply.
      */
     String code; // 获取到的验证码
+
+    /**
+     * Length of the lock after a successful resend request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final String STATE_CODE = "code";
+
+    /**
+     * The running countdown, kept so it can be cancelled when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownDeadline;
 
     /**
      * @TODO:初始化ActionBar
@@ -83,6 +103,19 @@
         tel = getIntent().getExtras().getString("tel");
         forgetpasswordnext_tel.setText(tel);
         initEvent();
+        // After recreation (rotation or process restore) the resend lock continues with the time
+        // that is really left instead of coming back clickable.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initEvent() {
@@ -142,35 +175,55 @@
                                 // String.valueOf turns a missing or null 'content' entry into the
                                 // text null rather than throwing.
                                 code = String.valueOf(resultMap.get("content"));
-                                // The button is made unclickable and recoloured for the countdown,
-                                // so no second request can start until onFinish.
-                                forgetpasswordnext_time.setClickable(false);
-                                forgetpasswordnext_time.setBackgroundResource(R.drawable.time_check_bg);
-                                forgetpasswordnext_time.setTextColor(getResources().getColor(R.color.text_red));
-
-                                // Runs 60000 ms with a tick every 1000 ms; the label shows whole
-                                // seconds left by integer division, so 42800 ms left shows 42.
-                                new CountDownTimer(60000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-
-                                        forgetpasswordnext_time.setText("客官稍等" + millisUntilFinished / 1000);
-                                    }
-
-                                    public void onFinish() {
-                                        // Restores the text, clickability, background and black
-                                        // text so the user can request a code again.
-                                        forgetpasswordnext_time.setText("点击重新获取验证码");
-                                        forgetpasswordnext_time.setClickable(true);
-                                        forgetpasswordnext_time.setBackgroundResource(R.drawable.countdown_bg);
-                                        forgetpasswordnext_time.setTextColor(getResources().getColor(R.color.black));
-                                    }
-                                }.start();
+                                // Locks the button for the full countdown, so no second request
+                                // can start until it ends, even across recreation.
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
 
                         });
 
             }
         });
+    }
+
+    /**
+     * Makes the resend button unclickable and recoloured, and counts down the given time on it.
+     * The end time is remembered so the countdown can be restored after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        forgetpasswordnext_time.setClickable(false);
+        forgetpasswordnext_time.setBackgroundResource(R.drawable.time_check_bg);
+        forgetpasswordnext_time.setTextColor(getResources().getColor(R.color.text_red));
+
+        // Ticks every 1000 ms; the label shows whole seconds left by integer division, so
+        // 42800 ms left shows 42.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                forgetpasswordnext_time.setText("客官稍等" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0;
+                resetResendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Restores the text, clickability, background and black text so the user can request a code
+     * again.
+     */
+    private void resetResendButton() {
+        forgetpasswordnext_time.setText("点击重新获取验证码");
+        forgetpasswordnext_time.setClickable(true);
+        forgetpasswordnext_time.setBackgroundResource(R.drawable.countdown_bg);
+        forgetpasswordnext_time.setTextColor(getResources().getColor(R.color.black));
     }
 
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -198,4 +251,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, so a later restore still computes what really remains.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
